When a strategy reports a failed open with a result type other than 1 or 2, the result is dropped. The caller is never told, and the controller stays marked as opening. Any such result should end the open the way a type 2 result does.

In onOpenResult, after the code 6 short-circuit, the logic is an if on type == 2 followed by an else-if on type == 1, with no final else. A type 2 result is forwarded to controller.listener and then clears controller.opening. A type 1 result either falls back to dispatch(2) for open types 8 or 9, or clears opening and forwards. Any other type matches neither branch. The method logs "onOpenFaild************1" and returns. The caller gets no callback and opening stays true, so the controller probably treats itself as busy from then on.

Type 1 is the only type with special handling: it is the only one that can trigger the WiFi fallback. So I flip the structure. Type 1 is tested first and keeps its body exactly as it is. Everything else goes to the branch that today handles only type 2. Adding a separate third branch would just copy the type 2 body. Widening the condition to "type != 1" in the first position would also work, but it reads worse than a plain else. The order inside each branch does not change. Type 2 and other types still forward first and clear opening after. The type 1 non-fallback path still clears first and forwards after. The listener null check in the terminal branch also stays.

The class comment says type 2 results end the open and is silent on other types. I update it so it says every result type other than 1 ends the open. The code 6 path comes before all of this and is unaffected. It is still forwarded without clearing opening, as its own comment says.

Take a result with code 0 and type 3. Today it logs, forwards nothing and leaves opening true. With the new branching, the caller's onOpenResult receives (0, 3, ...) and opening becomes false. A type 2 result behaves exactly as before. A type 1 result with open type 8 still calls dispatch(2) and does not touch opening. A test should feed a type other than 1 or 2 and check that the caller receives it and that opening ends up false. It should also check that the type 1 fallback and the type 2 path are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Internal listener UnlockController gives every strategy; it forwards events to the caller's
- * listener and decides when an open is over. Type 2 results end the open; type 1 results for open
+ * listener and decides when an open is over. Results of any type other than 1 (type 2 included)
+ * end the open; type 1 results for open
  * types 8 or 9 fall back to dispatch(2), which selectStrategy sends to WifiOpenStrategy, and other
  * type 1 results end it. Success clears opening and, for open types 8 and 9, counts successes per
  * result type.
@@ -27,13 +28,7 @@
 			controller.listener.onOpenResult(code, type, mDevId, mMac, reason);
 			return;
 		}
-		if (type == 2) {
-			if (controller.listener != null) {
-				controller.listener.onOpenResult(code, type, mDevId, mMac,
-						reason);
-			}
-			controller.opening = false;
-		} else if (type == 1) {
+		if (type == 1) {
 			LogUtil.log("onOpenFaild************2");
 			if ((controller.currentParams.getType() == 9 || controller.currentParams.getType() == 8)) {
 				LogUtil.log("BLE失败，使用WIFI开门");
@@ -43,6 +38,13 @@
 				controller.listener.onOpenResult(code, type, mDevId, mMac,
 						reason);
 			}
+		} else {
+			// Type 2 and any other result type end the open, so opening never stays set.
+			if (controller.listener != null) {
+				controller.listener.onOpenResult(code, type, mDevId, mMac,
+						reason);
+			}
+			controller.opening = false;
 		}
 	}
 
